The no-device widget card has two variants, one for choosing a device and one for Bluetooth being off. Each variant hides the other one's view group but never says that its own should be shown. When one card is applied over the views left by the other, both groups can end up hidden and the widget goes blank, with nothing to tap. Every card should fully determine which group is visible, so that moving between the variants in either direction always shows the right one. Text, sizes, click behaviour and the way callers obtain the card must stay as they are.

The card has two faces in one layout. The select-device variant works with no_device_group, the Bluetooth-off variant with no_open_switch_group. Each builder creates a single ViewGroupInfo for the opposite group and sets it to View.GONE. Neither builder ever writes View.VISIBLE, so the visibility of the group that should be seen is simply assumed.

That assumption holds for a freshly inflated layout, as long as both groups start out visible there. It does not hold when a card lands on views that already exist. On Android, an app widget host may reuse the current view tree when new RemoteViews carry the same layout id, replaying only the actions in them. The card classes here are probably turned into RemoteViews or something that behaves alike, and both variants use the same no-device layout, so reuse is the case to design for.

Take a user who turns Bluetooth off and then on again with no device to show. The first card is the Bluetooth-off one, which sets no_device_group to GONE and leaves no_open_switch_group alone. The second is the select-device one, which sets no_open_switch_group to GONE and leaves no_device_group alone. On reused views the result is GONE for both groups. The card is blank, and since the click actions sit on those same groups, there is nothing left to tap.

The reverse order fails the same way: select-device first hides no_open_switch_group, then Bluetooth-off hides no_device_group, and nothing brings the former back. With the new behaviour, the second card in the first sequence writes VISIBLE to no_device_group and GONE to no_open_switch_group. In the reverse sequence the values are swapped. The outcome no longer depends on what was displayed before.

The smallest repair is to add one VISIBLE call to each builder. I prefer something sturdier, because the pairing of group, label and visibility is currently spelled out by hand in both places, and that is how one half of it came to be missing twice. I describe the two variants once, as a private enum holding the group id and the label id, and derive visibility from a comparison: a group is VISIBLE when its variant is the one being shown and GONE otherwise. A builder then cannot hide one group while staying silent about the other without it being obvious at the call that hands over the views.

Another way out is to give each variant its own layout, so that switching forces a fresh inflation. That needs new resources and leans on the host noticing the different layout id, whereas the existing design already keeps both groups in one layout and toggles them. Writing both visibilities stays within that design and costs one more view entry per card.

The label styling belongs to the same consolidation. Both builders take the text size from cellRadio and TEXT_SIZE, apply it in raw pixels and set the ndot typeface; only the view id differs. Building the label from the variant means the id can no longer drift away from the group it goes with. The select-device label also has a top margin that the Bluetooth-off label does not, so that margin stays in the select-device builder. Sharing it would move text in a variant where nobody asked for it.

There is a small ordering difference to be aware of. Today the Bluetooth-off label gets its typeface before its size, while the select-device label gets them the other way round. Afterwards both get the size first. These are setters on a description object that touch separate properties, so I expect no effect, but it is worth a glance when checking the rendered card.

The click wiring keeps its targets. The select-device action still goes on no_device_group with the same activity intent, and the Bluetooth-off action still goes on no_open_switch_group with a ResultInfo carrying 3 under NOTHING_CLICK_ACTION_TYPE. Only the source of the group id changes. A click action left over on a group from an earlier card is harmless, since that group is now reliably GONE whenever the other variant is up.

One thing to confirm is the call that hands the view infos to the card. It takes three infos in one builder and two in the other, so it is probably a vararg, and passing four and three should be fine. The card also ends up with a view info and an action info for the same group id. I expect the two to be handled independently, since one describes appearance and the other a click, but that should be verified against the card library before relying on it.

Callers need no change. The widget actions construct NothingWidgetEmptyView with a model, context, authority and options and return getEmptyViewCardInfo, and neither that signature nor the constructor moves. SELECT_DEVICE_ACTION also keeps its name and value, which matters because a test builds an intent from it. The enum and the helpers are private, so nothing new is exposed. The opening comment and the comments on both builders do have to be reworded, since they speak only of hiding the other group, and the reason for writing both visibilities deserves to be recorded.

A test should apply the two variants to the same view tree one after the other, in both orders, and assert after each step that exactly one group is VISIBLE and that it is the one carrying the current click action. Applying the same variant twice should leave it visible as well. Checking a single card on a new inflation is not enough, because that already looks right today. A further assertion that the select-device label keeps its top margin, and that both labels use the pixel size and the ndot typeface, guards the shared styling.

@@ -3,8 +3,9 @@
  * by uiModel.bluetoothClose. getEmptyViewCardInfo first requires countWidgetRadio to return true
  * and only then reads cellRadio to size views. It fills a CardInfo on the no-device layout with
  * the chosen variant and attaches a ScheduleInfo carrying resume and stop callbacks. Each variant
- * hides the other variant's view group and puts the click action on its own group, so the visible
- * group is the one that responds.
+ * writes the visibility of both view groups, showing its own and hiding the other, because a card
+ * may be applied on top of the views left by the previous one. The click action goes on the
+ * variant's own group, so the visible group is the one that responds.
  */
 package com.taltato.earbase.widget
 
@@ -46,6 +47,14 @@
         const val BLUETOOTH_CLOSE_ACTION = "nothing.bluetooth.close.ACTION"
     }
     /**
+     * The two variants of the card, each with its view group in the no-device layout and the text
+     * view it styles. Exactly one of the groups is visible on any card.
+     */
+    private enum class EmptyVariant(val groupId: Int, val labelId: Int) {
+        SELECT_DEVICE(R.id.no_device_group, R.id.select_device),
+        BLUETOOTH_CLOSE(R.id.no_open_switch_group, R.id.switch_bluetooth)
+    }
+    /**
      * Returns null when countWidgetRadio is false, so callers must handle a missing card;
      * otherwise the card always has exactly one variant and a schedule.
      */
@@ -69,26 +78,20 @@
         return cardInfo
     }
     /**
-     * Select-device variant: hides no_open_switch_group, sizes the icon and text from cellRadio,
-     * and makes no_device_group launch an activity for SELECT_DEVICE_ACTION.
+     * Select-device variant: shows no_device_group and hides no_open_switch_group, sizes the icon
+     * and text from cellRadio, and makes no_device_group launch an activity for
+     * SELECT_DEVICE_ACTION.
      */
     private fun CardInfo.selectDeviceView(context: Context) {
         Logger.logI("NothingWidgetEmptyView selectDeviceView")
         val iconImageSize = WidgetUtils.getNothingViewSize(cellRadio, ICON_IMAGE_SIZE)
-        val textSize =  WidgetUtils.getNothingTextSize(cellRadio,TEXT_SIZE)
         val marginTop =  WidgetUtils.getNothingViewSize(cellRadio,MARGIN_TOP)
-        val viewGroupInfo = ViewGroupInfo(R.id.no_open_switch_group)
-        viewGroupInfo.setVisibility(View.GONE)
         val imageInfo = ImageInfo(R.id.icon_image)
         imageInfo.setLayoutWidth(iconImageSize)
         imageInfo.setLayoutHeight(iconImageSize)
-        val textViewInfo = TextViewInfo(R.id.select_device)
-        // COMPLEX_UNIT_PX makes the value from getNothingTextSize count as raw pixels rather than
-        // sp.
-        textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textViewInfo.setTypeface("ndot")
+        val textViewInfo = labelInfo(EmptyVariant.SELECT_DEVICE)
         textViewInfo.setMarginTop(marginTop)
-        val actionInfo = ActionInfo(R.id.no_device_group)
+        val actionInfo = ActionInfo(EmptyVariant.SELECT_DEVICE.groupId)
         val intentInfo = IntentInfo(SELECT_DEVICE_ACTION, context!!.packageName)
         intentInfo.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         // widgetId travels both as an extra and as the PendingIntent request code, so each widget
@@ -101,27 +104,52 @@
             )
         )
         setActionInfo(actionInfo)
-        setViewInfo(viewGroupInfo, imageInfo, textViewInfo)
+        setViewInfo(
+            groupInfo(EmptyVariant.SELECT_DEVICE, shown = EmptyVariant.SELECT_DEVICE),
+            groupInfo(EmptyVariant.BLUETOOTH_CLOSE, shown = EmptyVariant.SELECT_DEVICE),
+            imageInfo,
+            textViewInfo
+        )
     }
     /**
-     * Bluetooth-off variant: hides no_device_group and, instead of launching an activity, answers
-     * a click on no_open_switch_group with a ResultInfo.
+     * Bluetooth-off variant: shows no_open_switch_group and hides no_device_group. Instead of
+     * launching an activity, it answers a click on no_open_switch_group with a ResultInfo.
      */
     private fun CardInfo.bluetoothCloseView(context: Context) {
         Logger.logI("NothingWidgetEmptyView bluetoothCloseView")
-        val textSize =  WidgetUtils.getNothingTextSize(cellRadio,TEXT_SIZE)
-        val viewGroupInfo = ViewGroupInfo(R.id.no_device_group)
-        viewGroupInfo.setVisibility(View.GONE)
-        val textViewInfo = TextViewInfo(R.id.switch_bluetooth)
-        textViewInfo.setTypeface("ndot")
-        textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        val actionInfo = ActionInfo(R.id.no_open_switch_group)
+        val textViewInfo = labelInfo(EmptyVariant.BLUETOOTH_CLOSE)
+        val actionInfo = ActionInfo(EmptyVariant.BLUETOOTH_CLOSE.groupId)
         val resultInfo = ResultInfo()
         // The noise page sends 1 under the same key, so the receiver can tell the two click
         // sources apart by this value.
         resultInfo.put("NOTHING_CLICK_ACTION_TYPE", 3)
         actionInfo.setOnClickListener(resultInfo)
         setActionInfo(actionInfo)
-        setViewInfo(viewGroupInfo, textViewInfo)
+        setViewInfo(
+            groupInfo(EmptyVariant.BLUETOOTH_CLOSE, shown = EmptyVariant.BLUETOOTH_CLOSE),
+            groupInfo(EmptyVariant.SELECT_DEVICE, shown = EmptyVariant.BLUETOOTH_CLOSE),
+            textViewInfo
+        )
+    }
+    /**
+     * Visibility of one variant's group on a card that shows the variant given as shown. It is
+     * always written, never left to the layout, so a group hidden by an earlier card comes back.
+     */
+    private fun groupInfo(variant: EmptyVariant, shown: EmptyVariant): ViewGroupInfo {
+        val viewGroupInfo = ViewGroupInfo(variant.groupId)
+        viewGroupInfo.setVisibility(if(variant == shown) View.VISIBLE else View.GONE)
+        return viewGroupInfo
+    }
+    /**
+     * The variant's text view in the ndot typeface, with its text sized from cellRadio.
+     */
+    private fun labelInfo(variant: EmptyVariant): TextViewInfo {
+        val textSize =  WidgetUtils.getNothingTextSize(cellRadio,TEXT_SIZE)
+        val textViewInfo = TextViewInfo(variant.labelId)
+        // COMPLEX_UNIT_PX makes the value from getNothingTextSize count as raw pixels rather than
+        // sp.
+        textViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textViewInfo.setTypeface("ndot")
+        return textViewInfo
     }
 }
